toDate always reads and prints a date string in the device's default zone, so a timestamp written in UTC keeps the wrong hour, and sometimes the wrong day. Callers should be able to choose the zone for reading and for printing, while existing calls behave as before.

Today `toDate` parses with a `SimpleDateFormat` whose zone is never set, so it uses the device default, and then it formats with `TimeZone.getDefault()` as well. The calendar created with `HCM_TIME_ZONE_ID` looks like a conversion but is not one: it only carries the parsed instant, and `calendar.time` hands the same instant back. For text without an offset, the function therefore changes the layout and never the zone.

The two formatters are the only objects whose zones affect the result, so that is where the choice belongs. I add `inZone` and `outZone` as trailing parameters that default to `TimeZone.getDefault()`. Hard-wiring `HCM_TIME_ZONE_ID` into a formatter would change results for existing callers on devices in other zones. A single zone for both directions would not help either, because it would mostly reprint the same clock time. The `toDateOf` variant takes the same two parameters and passes them on. Both functions need `@JvmOverloads`, so that a Java caller, if there is one, keeps the three-string signatures.

Take "2024-01-01 20:00" with "yyyy-MM-dd HH:mm" as input format and "dd/MM/yyyy HH:mm" as output format, on a device set to UTC+7. The present code gives "01/01/2024 20:00". With `inZone` set to UTC and `outZone` left alone, the new code gives "02/01/2024 03:00", which is the correct local time and falls on the next day. Without the zone arguments it still gives "01/01/2024 20:00".

An empty string still returns "" before any zone is used, and text that does not fit `inFormat` still throws `ParseException`. If `inFormat` contains a zone field, the offset in the text takes precedence over `inZone`, so I state that in the comment. The comment about the output zone also has to name `outZone`. A test should set the default zone explicitly, then pin the UTC example, the call without zones, an input with its own offset, and equal results from both variants.

@@ -66,21 +66,35 @@
 @JvmName("validateEmailOf")
 fun String.validateEmail(): Boolean = validateEmail(this)
 
-fun String.toDate(inFormat: String, outFormat: String): String {
+@JvmOverloads
+fun String.toDate(
+    inFormat: String,
+    outFormat: String,
+    inZone: TimeZone = TimeZone.getDefault(),
+    outZone: TimeZone = TimeZone.getDefault()
+): String {
     if (this.isEmpty()) return ""
     val dateFormat = SimpleDateFormat(inFormat, Locale.US)
-    // Throws ParseException when the text does not fit inFormat. The input is read in the device's
-    // default zone.
+    dateFormat.timeZone = inZone
+    // Throws ParseException when the text does not fit inFormat. The input is read in inZone,
+    // unless the text carries a zone or offset that inFormat reads.
     val parseDate = dateFormat.parse(this)
 
     val calendar = Calendar.getInstance(TimeZone.getTimeZone(HCM_TIME_ZONE_ID))
     // calendar.time returns the parsed instant unchanged, so the output is that instant formatted
-    // in the device's default zone.
+    // in outZone.
     calendar.time = parseDate
     val newFormatDate = SimpleDateFormat(outFormat, Locale.US)
-    newFormatDate.timeZone = TimeZone.getDefault()
+    newFormatDate.timeZone = outZone
     return newFormatDate.format(calendar.time)
 }
 
+@JvmOverloads
 @JvmName("toDateOf")
-fun toDate(date: String, inFormat: String, outFormat: String): String = date.toDate(inFormat, outFormat)
+fun toDate(
+    date: String,
+    inFormat: String,
+    outFormat: String,
+    inZone: TimeZone = TimeZone.getDefault(),
+    outZone: TimeZone = TimeZone.getDefault()
+): String = date.toDate(inFormat, outFormat, inZone, outZone)
